When a list image cannot be loaded, the adapter fails silently: unknown codes still go to the class loader, and missing or undecodable resources leave no trace. Code 999 can even pass a failed decode into the rounding step. Failures should be reported with the code and path, and should yield null.

Today getImageByCode maps a code to a bundled path in a switch whose default branch just breaks. An unknown code therefore asks the class loader for a resource with an empty name. The stream is then handed straight to BitmapFactory.decodeStream. If the resource is missing, decoding gets a null stream and quietly yields null. An IOException from closing the stream is caught by an empty block. For code 999, whatever decodeStream returns, null included, goes directly to APListImageDownloaderTask.getRoundedCornerBitmap, which probably does not expect null. Since getView feeds badgeType straight in as the image code, a new badge type from the server shows up only as a row with no badge, and nothing says why.

I want each failure reported where it is detected. Unknown codes should log a warning and return null at once from the default branch, without any class loader lookup. A null stream means the resource is absent. That case logs the code and path and returns null. Returning inside try-with-resources is safe because a null resource is simply not closed. Decoding then happens once. A null result is logged, and rounding for 999 is applied only to a real bitmap. The close failure is logged with its exception instead of being dropped. I keep the existing rule that only non-null bitmaps enter mImageCache and bitmaps, so failures are still retried on the next call. The method's comment, which still says unknown codes keep an empty path, has to be corrected.

Callers see the same return values as before. Null for unknown or broken images and the same bitmaps for valid ones, so getView's setImageBitmap calls are unaffected. Example: badgeType 42 used to go through an empty-path lookup and return null without a trace. Now it logs "No bundled image for code 42" and returns null. Code 999 with its file absent used to reach getRoundedCornerBitmap(null). Now it logs "Bundled image not found for code 999 : com/igaworks/adpopcorn/res/adpopcorn_loading.png" and returns null.

A test should pin down three things. An unknown code yields null and caches nothing. A known code such as 0 still returns the same cached bitmap on repeated calls. A 999 lookup never passes null to the rounding helper.

@@ -412,8 +412,8 @@
 	/**
 	 * Returns the image bundled for a code, decoding it from the class loader at most once while
 	 * it stays in the cache. Codes 8 and 111 return null without being cached. Unknown
-	 * codes keep an empty path. A failed decode is not cached, so it is tried again on the next
-	 * call.
+	 * codes log a warning and return null without a lookup. A missing resource or a failed decode
+	 * is logged and not cached, so it is tried again on the next call.
 	 */
 	private Bitmap getImageByCode(int code){
 		Bitmap bm = null;
@@ -441,17 +441,24 @@
 				case 98 : 
 				case 999 : path = "com/igaworks/adpopcorn/res/adpopcorn_loading.png"; break; //로딩 이미지
 				case 99 : path = "com/igaworks/adpopcorn/res/adpopcorn_event_complete_btn.png"; break; //완료된 이벤트 버튼
-				default : break;
+				default : Log.w(TAG, "No bundled image for code " + code); return null;
 			}
 			// The try-with-resources closes the stream after decoding; an IOException from closing
-			// is ignored and bm stays as decoded.
+			// is logged and bm stays as decoded.
 			try (InputStream in = context.getClassLoader().getResourceAsStream(path)) {
-				if(code == 999){
-					bm = APListImageDownloaderTask.getRoundedCornerBitmap(BitmapFactory.decodeStream(in));
-				} else {
-					bm = BitmapFactory.decodeStream(in);
+				if(in == null){
+					Log.w(TAG, "Bundled image not found for code " + code + " : " + path);
+					return null;
 				}
-			} catch (IOException e) {}
+				bm = BitmapFactory.decodeStream(in);
+				if(bm == null){
+					Log.w(TAG, "Failed to decode bundled image for code " + code + " : " + path);
+				} else if(code == 999){
+					bm = APListImageDownloaderTask.getRoundedCornerBitmap(bm);
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to close image stream for code " + code + " : " + path, e);
+			}
 			// The cache and the bitmaps list are updated together, so every cached bitmap is also
 			// one that recycleImageBitmap will recycle.
 			if(bm != null){
